When the server accepts a request but sends back no data, the result handling only completes the stream. An observer that reacts to items never hears that the call succeeded, and the server's message that came with the success is lost. Calls that save or confirm something need an item on every success, with the message still readable, and the same failure as today when the code is not the success code. This should be available both on its own and together with running on the io scheduler. Existing callers must keep getting exactly what they get now.

Today handleResult does two jobs in one function. It compares the envelope's code with DataCode._1000.key(), and it strips the envelope down to its data. When the code matches and the data is null, it returns Observable.empty(), because RxJava 2 does not allow a null item. When the code is missing or different, it returns an error carrying an ApiException built from the message and the code.

The empty stream is right for a caller that wants a T, since there is no T to give. It is a poor answer for a caller that only wants to know that the request was accepted. Such a caller has to put its success handling in onComplete, which also fires after a normal item, and even there it has no access to getMsg(). Everything in the envelope except the data is gone once the code matches.

Take an envelope with code 1000, message "Saved" and null data, assuming the key of _1000 is 1000 as the comment says. Under the present lines the observer gets onComplete and nothing else, and "Saved" is dropped. With the new step the observer gets one item, the envelope itself, whose getMsg() is "Saved" and whose getData() is null, and then onComplete. Now take code 1001 with message "Expired". The present lines end in an ApiException made from "Expired" and 1001, and the new step ends in the same kind of exception made from the same two values.

I could make handleResult emit something in place of the missing data, but there is no value of type T to invent, and any placeholder would reach observers that get no item now. Emitting the message as a String instead would solve half of the problem and would hide the data from calls that sometimes return some. Passing on the envelope that has been checked loses nothing and needs no new type. The price is that its readers must expect getData() to be null, so the comment says so.

So I split the check from the unwrapping. checkResult owns the code comparison and the exception, and lets a good envelope through. handleResult composes it first and then only decides between empty() and just(). That keeps one definition of success, where a second copy of the comparison could drift from the first. I keep the comparison as it is written, including the null test on the Integer before it, so a response without a code still fails and does not blow up on unboxing.

For handleResult the outcome per envelope is unchanged. Good code with data gives the data, good code without data completes silently, and anything else fails with the ApiException. There are now two flatMap stages where there was one. The second never sees a bad envelope, because the first has already turned it into an error, and errors pass through flatMap untouched. Each inner source is an immediate just, empty or error, so no threading or ordering changes come with the extra stage.

Several presenters compose io() and then mainThread(), so the new behaviour should fit that habit as well. ioChecked subscribes on the io scheduler and applies checkResult, which makes it the counterpart of io for callers that want the envelope. mainThread is generic in its item type, so it can follow ioChecked without any change to its code; only its comment, which names io as its sole partner, has to mention the second one. The class comment also needs a word, since checking is now offered apart from unwrapping.

Existing signatures stay, so calls such as RxSchedulers.<Sedentary>io() and the bare RxSchedulers.handleResult() compile as before. I keep the explicit type witness on the inner compose call, in the way io already calls handleResult, and I keep anonymous classes because that is how the transformers here are written. Which presenters should move over is a separate decision. Those that save something are probably the candidates, but each one's observer has to be checked first.

A test can feed Observable.just(envelope) through the transformers with a TestObserver. For checkResult it should pin that a good envelope with null data arrives as the same instance followed by completion, and that a wrong code and a null code both end in an ApiException with no item. For handleResult it should pin the three present outcomes, above all that null data still yields no values and completes. For ioChecked it is enough to wait for the terminal event and see the envelope arrive.

@@ -12,7 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Transformers for the API streams: where they run, and unwrapping of the response envelope.
+ * Transformers for the API streams: where they run, and checking and unwrapping of the response
+ * envelope.
  */
 public class RxSchedulers {
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Code 1000 emits the envelope itself, so that a success without data still delivers an item
+     * and the server's message stays readable; getData() may be null there. Any other code fails
+     * with an ApiException holding the server's message and the code.
+     */
+    public static <T> ObservableTransformer<ResHttpResponse<T>, ResHttpResponse<T>> checkResult() {
+        return new ObservableTransformer<ResHttpResponse<T>, ResHttpResponse<T>>() {
+            @Override
+            public ObservableSource<ResHttpResponse<T>> apply(Observable<ResHttpResponse<T>> upstream) {
+                return upstream.flatMap(new Function<ResHttpResponse<T>, ObservableSource<ResHttpResponse<T>>>() {
+                    @Override
+                    public ObservableSource<ResHttpResponse<T>> apply(ResHttpResponse<T> response) {
+                        Integer code = response.getCode();
+                        if (code != null && code == DataCode._1000.key()) {
+                            return Observable.just(response);
+                        }
+                        return Observable.error(new ApiException(response.getMsg(), code));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Code 1000 emits the data; with no data the stream completes without an item, since RxJava
      * carries no null. Any other code fails with an ApiException holding the server's message and
      * the code.
@@ -38,19 +62,30 @@
         return new ObservableTransformer<ResHttpResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ResHttpResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ResHttpResponse<T>, ObservableSource<T>>() {
+                Observable<ResHttpResponse<T>> checked = upstream.compose(RxSchedulers.<T>checkResult());
+                return checked.flatMap(new Function<ResHttpResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(ResHttpResponse<T> response) {
-                        Integer code = response.getCode();
-                        if (code != null && code == DataCode._1000.key()) {
-                            if (response.getData() == null) {
-                                return Observable.empty();
-                            }
-                            return Observable.just(response.getData());
+                        if (response.getData() == null) {
+                            return Observable.empty();
                         }
-                        return Observable.error(new ApiException(response.getMsg(), code));
+                        return Observable.just(response.getData());
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * The first of a pair with mainThread: subscribes on the io scheduler and checks the envelope
+     * as checkResult does, without unwrapping it.
+     */
+    public static <T> ObservableTransformer<ResHttpResponse<T>, ResHttpResponse<T>> ioChecked() {
+        return new ObservableTransformer<ResHttpResponse<T>, ResHttpResponse<T>>() {
+            @Override
+            public ObservableSource<ResHttpResponse<T>> apply(Observable<ResHttpResponse<T>> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .compose(RxSchedulers.<T>checkResult());
             }
         };
     }
@@ -70,7 +105,7 @@
     }
 
     /**
-     * The second of a pair with io: delivers on the main thread.
+     * The second of a pair with io or ioChecked: delivers on the main thread.
      */
     public static <T> ObservableTransformer<T, T> mainThread() {
         return new ObservableTransformer<T, T>() {
